A tariff can charge only one flat rate per unit, so a fare rule such as "8 per km, then 6 per km beyond 10 km" cannot be expressed. We need a tariff to accept further rates, each starting at a given positive quantity. Units below a threshold must keep their earlier price, so the cost never jumps at the boundary. It should also be possible to ask which rate applies at a given quantity, and the text form should list the extra rates. Tariffs with a single rate must behave as today, and the XML output must not change.

Today `getCalculate` is a single multiplication, `tariffRate * (distance)`. The only price a tariff holds is the one in `tariffRate`, and the quantity never influences which price is used. A rule that becomes cheaper, or dearer, after a certain distance or time therefore has no place in the model. Whoever wants it would have to split the trip into two tariffs and switch between them by hand, which is awkward and easy to get wrong.

The cost formula lives in this base class, so the extension belongs here too. I keep `tariffRate` as the rate that applies from zero and add an ordered collection of steps, each one a starting quantity with its rate. `getRate()` goes on returning `tariffRate`. That matters because the tariff information list formats `getRate()` for display, and it should keep showing the base price rather than something that shifts with the trip.

The main design choice is what a step means. One reading is that once the threshold is passed, the whole trip is priced at the new rate. With 8 per km and 6 from 10 km, that makes 10 km cost 80 and 10.5 km cost 63, so the meter would run backwards in front of the passenger. I take the other reading: each rate prices only the part of the quantity that falls in its own band. The total is then continuous at every threshold, and it never decreases as long as the rates are not negative.

Take a base rate of 8 with a step to 6 from 10. For 2.5 km the present formula gives 20, and the new one also gives 20, because the loop stops before the first step. For 12.5 km the present formula can only give 100. The new one adds 8 times 10 for the first band and 6 times 2.5 for the rest, which is 80 plus 15, so 95. At exactly 10 km both give 80.

For storage I use a `TreeMap<Float, Float>` keyed by the starting quantity. A plain list would need a small value class, an insertion routine that keeps it sorted, and a decision about duplicates. The map settles all three: steps may be added in any order, iteration runs upwards, and adding a step at a quantity that already has one replaces its rate. `floorEntry` also finds the rate in force at a quantity directly, which is exactly what the lookup method needs.

A tariff without steps must give the numbers it gives now. With an empty map the loop body never runs, `from` stays 0 and `rate` stays `tariffRate`, so the result is the same product as before. The counter code also asks for `getCalculate(0)` to obtain an initial amount. With steps present, 0 is below every permitted threshold, so the loop breaks at once and an ordinary tariff still starts at zero.

Thresholds have to be positive. A step at zero would make the base rate meaningless, and a negative one would add a band of negative width to the sum. `addRateStep` therefore throws an `IllegalArgumentException` unless the quantity is greater than zero; writing the test as `!(from > 0)` rejects NaN as well. I leave the rate itself unchecked, since `tariffRate` is a public field that can already hold any value, and checking only the extra rates would be inconsistent.

At the boundary the two methods answer slightly different questions. `getCalculate` stops while the quantity is at or below a threshold, and `getRateAt` already reports the new rate when the quantity equals it. They do not conflict: the band beyond the threshold has zero width at that point, so the cost is the same either way, while the rate worth showing is the one the next stretch will be charged at. For the example, `getRateAt(9.9f)` gives 8 and `getRateAt(10)` gives 6.

Subclasses need some care. `TariffPause` has its own `getCalculate`, and the minimum fare works from `getRate()`, so steps added to those do not affect their cost. That seems right, since a minimum is a flat sum, but it would surprise someone who expected otherwise, so the Javadoc of `addRateStep` says it. The cost of a band also depends on receiving the running total rather than small increments; the counters probably pass the total, but that still has to be checked before a stepped tariff goes live.

The two text forms get different treatment. `toString` is for people, so it appends each step after the base rate, and a tariff without steps prints exactly the text it prints now. `toXML` may well be read by something else that expects its present attributes, so its output stays as it is and its comment states that only the base rate is written. The steps are also meant to be set before the tariff is in use: a `TreeMap` is not safe to change while another thread iterates over it, and I would rather document that than put a lock around every fare update.

Tests should pin the single-rate case, 2.5 km at 8 giving 20, and then the stepped values at 2.5, 10 and 12.5 km. A tariff with two steps added in descending order should price the same as one with them added in ascending order. Repeating a threshold should replace its rate, and zero, negative and NaN thresholds should be refused. Finally, `toXML` should return the same string before and after a step is added.

@@ -1,7 +1,8 @@
 /*
  * Base model for one fare rule: its type, name, rate per unit, unit, and flags for whether it is
  * active and whether it belongs to the minimum fare. Subclasses fix the unit, and the cost is the
- * rate times a quantity in that unit.
+ * rate times a quantity in that unit. Further rates may take over from given quantities on; each
+ * of them prices only the part of the quantity beyond its start.
  */
 package dlux.com.evos.taximeter.model.tariffs;
 
@@ -10,6 +11,8 @@
 import dlux.com.evos.R;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class Tariff {
 
@@ -33,6 +36,12 @@
         }
     }
 
+    /**
+     * Further rates by the quantity they start from, in ascending order. Below the first one
+     * tariffRate applies.
+     */
+    private final TreeMap<Float, Float> rateSteps = new TreeMap<>();
+
     public Type tariffType;
     public String tariffName;
     public float tariffRate;
@@ -52,11 +61,23 @@
     }
 
     /**
-     * Rate times quantity, e.g. rate 8 and 2.5 km give 20. Time tariffs pass minutes through the
-     * same parameter.
+     * Rate times quantity, e.g. rate 8 and 2.5 km give 20. With rate steps every part of the
+     * quantity is priced at its own rate, e.g. rate 8 and a step to 6 from 10 km give 95 for
+     * 12.5 km. Time tariffs pass minutes through the same parameter.
      */
     public float getCalculate(float distance) {
-        return tariffRate * (distance);
+        float cost = 0;
+        float from = 0;
+        float rate = tariffRate;
+        for (Map.Entry<Float, Float> step : rateSteps.entrySet()) {
+            if (distance <= step.getKey()) {
+                break;
+            }
+            cost += rate * (step.getKey() - from);
+            from = step.getKey();
+            rate = step.getValue();
+        }
+        return cost + rate * (distance - from);
     }
 
     public boolean getIsActive() {
@@ -75,6 +96,15 @@
         return this.tariffRate;
     }
 
+    /**
+     * Rate at which the next part of the trip is charged once the given quantity is reached. At
+     * the start of a step this is already the rate of that step.
+     */
+    public float getRateAt(float quantity) {
+        Map.Entry<Float, Float> step = rateSteps.floorEntry(quantity);
+        return step == null ? tariffRate : step.getValue();
+    }
+
     public Type getType() {
         return this.tariffType;
     }
@@ -83,18 +113,34 @@
         return unit;
     }
 
+    /**
+     * Charges the part of the quantity beyond from at the given rate, up to the next step if there
+     * is one. A second step at the same quantity replaces the first. Add steps before the tariff is
+     * in use; subclasses with their own getCalculate do not take them into account.
+     */
+    public void addRateStep(float from, float rate) {
+        if (!(from > 0)) {
+            throw new IllegalArgumentException("Rate step must start above zero: " + from);
+        }
+        rateSteps.put(from, rate);
+    }
+
     public void setIsActive(boolean isActive) {
         this.isActive = isActive;
     }
 
     @Override
     public String toString() {
-        return String.format("Тариф: %s \t [%.2f]", this.tariffName, this.tariffRate);
+        StringBuilder text = new StringBuilder(String.format("Тариф: %s \t [%.2f]", this.tariffName, this.tariffRate));
+        for (Map.Entry<Float, Float> step : rateSteps.entrySet()) {
+            text.append(String.format(" [%.2f+: %.2f]", step.getKey(), step.getValue()));
+        }
+        return text.toString();
     }
 
     /**
      * Locale.US keeps a dot as the decimal separator, whereas toString formats with the default
-     * locale.
+     * locale. Only the base rate is written, without the rate steps.
      */
     public String toXML() {
         return String.format(Locale.US, "<Tariff Name=\"%s\" Rate=\"%.2f\" Units=\"%s\" />", this.tariffName, this.tariffRate, unit.toString());
